Following the playing video on the discover screen works only through the small follow label in the info overlay. A double tap on the picture does nothing. Let the owner of the player choose that a double tap follows the playing item, with the choice off by default. A double tap must never unfollow. It should show the same network message as the label when offline, tell the listener about a new follow, and do nothing when no item is playing. The follow icon should visibly react, even if the item is already followed. The label keeps working as it does now.

The present `touchDoubleUp` has an empty body, and its comment says this is deliberate, so that the parent's default handling does not run. The gesture is therefore recognised and delivered to this class, and then dropped. The only way to follow the playing item from this view is the click on `mediaInfoCL`, which is a small target compared with the video itself. The gesture is free, and following is an action this view already performs, so joining the two is a natural small option.

The obstacle is where the follow logic lives. `renderInfo` paints the label and icon from `DiscoverVideoPlayingProvider.isFollow()`, and then declares a local function, `followFun`, that flips the state, paints again with the same two branches and calls `controllerListener?.followChange`. A local function is reachable only inside `renderInfo`, so `touchDoubleUp` cannot call it. The network check sits even deeper, inside the click lambda. Before a second gesture can use any of this, those steps have to become members of the class.

The quickest route would be to have the double tap call `mediaInfoCL?.performClick()`. I reject it for two reasons. The click toggles, so a double tap on a followed item would unfollow it, and an enthusiastic viewer who double taps twice would end up where they started. It would also tie the gesture to whatever `setClick` does around its lambda, which probably includes some click handling of its own that I do not want to depend on.

So I split the work into three private steps. `renderFollowState` holds the single copy of the two paint branches. `checkNetworkForFollow` returns true when connected, and otherwise shows the `network_error` toast and returns false. `changeFollow` takes the wanted state, passes it to `setFollow`, repaints and reports `DiscoverVideoPlayingProvider.isFollow()` to the listener. Taking the wanted state as a parameter is what lets one caller toggle and the other only follow.

The label must behave exactly as it does today, so I keep its order of events. The network check still comes first and leaves the follow state alone when it fails. Only after that does the click read `isFollow()`, negate it and hand the result on. For an unfollowed item while connected, both the present and the new code call `setFollow(true)`, paint `red_F76353` with `icon_follow_y`, and call `followChange(true)`. For a followed item, both end in `followChange(false)` with `white_90` and `icon_follow_n`, provided that the provider stores what it is given.

The double tap has to be a choice and not simply a new behaviour. `DiscoverVideoController` builds its full-screen view with `DiscoverVideoView(context)` and calls `renderInfo` on it, and nothing there asks for a new gesture. I therefore add a public property, `isDoubleTapFollowEnabled`, that starts as false. An owner that never touches it gets an immediate return from `touchDoubleUp`, which has the same effect as the empty body. The parent's handling stays out in both modes, because I do not call `super` in either of them.

Take an item that is not followed, on a connected device, with the property set to true. Today a double tap on it changes nothing: no state, no colour, no callback. With the new code, `touchDoubleUp` passes the item check, sees that `isFollow()` is false, passes the network check and calls `changeFollow(true)`. The label turns `red_F76353`, the icon becomes `icon_follow_y`, and the listener receives `followChange(true)` once.

If the viewer double taps the same item again, `isFollow()` is now true. The new code skips the network check, `setFollow` and the listener call, and only plays the icon reaction. That silence towards the listener matters, because `followChange` probably leads to a request or a saved record, and repeating it for a state that has not changed would be noise. It also means that an offline double tap on a followed item shows no error, which is right because nothing needs the network.

An offline double tap on an unfollowed item shows the same toast as the label and stops. The icon does not react in that case, since a reaction would suggest that the follow succeeded. When `mediaPlayingItem` is null, the handler returns before it asks about the follow state or the network, so a tap on an empty player cannot produce a toast about an action that has no target.

The gesture needs feedback because the finger is on the picture and not on the label, and a change of colour elsewhere is easy to miss. I considered drawing a large icon where the tap lands, using the `MotionEvent`. That would need an additional child view, and I would have to be sure which view the coordinates are relative to. Scaling the existing `iconFollow` is smaller and draws the eye to the place that holds the state. It grows to 1.3 times its size over 120 milliseconds and returns over another 120, so the whole reaction takes about 240 milliseconds.

An animation brings its own edge cases. A second double tap may arrive while the icon is still growing, the view may be rebound to another item, or it may leave the window. Starting again from an intermediate scale would look uneven, and a reaction meant for one item should not carry over to the next. `resetFollowIcon` cancels the animator and restores both scales to 1. I call it before each new pulse, at the start of `renderInfo`, and in `onDetachedFromWindow`. The end action of a `ViewPropertyAnimator` does not run after a cancel, so the shrinking half cannot start once the icon has been reset.

The views are nullable here, and I keep to that convention. If `iconFollow` is missing, `pulseFollowIcon` returns at once and the follow itself still goes through, because `changeFollow` has already run by then. The property's initial value also deserves a thought, since a parent constructor in this kind of view often runs setup code before the subclass fields are initialised. I do not read the property during setup, so that order cannot affect it.

The comments have to follow the behaviour. The one on `touchDoubleUp` says that it is left empty, which is no longer true, so it now describes the option and repeats that the parent's handling stays out. The comment at the top of the file gains a sentence about the choice, because that is where an owner would look for how to use the player. The property's own comment states that a double tap never unfollows, as that is the difference from the label most likely to surprise someone.

A test should first pin down the default: with the property untouched, calling `touchDoubleUp` leaves the follow state alone and makes no `followChange` call. With the property on, one double tap on an unfollowed item should give exactly one `followChange(true)`, and a second should give none. The offline case should leave the state unfollowed, and the null item case should do nothing at all. I would also check that the label still toggles both ways after a double tap, since both gestures now share `changeFollow`, and that `iconFollow` is back at scale 1 after `renderInfo` interrupts a pulse.

@@ -4,7 +4,8 @@
  * the change to controllerListener and shows or hides the cover. Title, thumbnail and follow state
  * are read from DiscoverVideoPlayingProvider, so renderInfo must run after the provider's playing
  * item is set. Callers should use the four-argument setUp, which shows the cover before loading
- * the URL, and startAfterPrepared hides it again once playback begins.
+ * the URL, and startAfterPrepared hides it again once playback begins. An owner that wants a double
+ * tap on the video to follow the playing item turns on isDoubleTapFollowEnabled.
  */
 package com.obvovan.discover.video
 
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.launch
 
 open class DiscoverVideoView : StandardGSYVideoPlayer {
+    companion object {
+        /** Largest scale the follow icon reaches after a double tap. */
+        private const val FOLLOW_PULSE_SCALE = 1.3f
+
+        /** Length of each half of the pulse, growing and shrinking, in milliseconds. */
+        private const val FOLLOW_PULSE_HALF_MILLIS = 120L
+    }
+
     /**
      * Receives UI-state changes, preparation, follow toggles and the delayed play notice; when it
      * is null, those events go nowhere.
@@ -49,6 +58,12 @@
     var mediaInfoCL: ViewGroup? = null
     var iconFollow: ImageView? = null
     var follow: TextView? = null
+
+    /**
+     * When true, a double tap on the video follows the playing item. It never unfollows; only the
+     * follow label does that. Off by default, so a double tap does nothing.
+     */
+    var isDoubleTapFollowEnabled: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context) : super(context)
@@ -147,6 +162,24 @@
      * thumbnail of the current item.
      */
     fun renderInfo() {
+        // Stops a pulse that was started for the previous item.
+        resetFollowIcon()
+        renderFollowState()
+
+        mediaInfoCL.setClick {
+            if (!checkNetworkForFollow()) {
+                return@setClick
+            }
+            changeFollow(!DiscoverVideoPlayingProvider.isFollow())
+        }
+        val mediaPlayingItem = DiscoverVideoPlayingProvider.mediaPlayingItem
+        videoName?.text = mediaPlayingItem?.name ?: ""
+        videoSmallShow?.apply {
+            Glide.with(mContext).load(mediaPlayingItem?.img).into(this)
+        }
+    }
+
+    private fun renderFollowState() {
         if (DiscoverVideoPlayingProvider.isFollow()) {
             follow?.setTextColor(MyResUtils.getColor(com.ralnetix.base.R.color.red_F76353))
             iconFollow?.setImageResource(com.ralnetix.base.R.drawable.icon_follow_y)
@@ -154,35 +187,55 @@
             follow?.setTextColor(MyResUtils.getColor(com.ralnetix.base.R.color.white_90))
             iconFollow?.setImageResource(com.ralnetix.base.R.drawable.icon_follow_n)
         }
-
-        // Flips the follow state in the provider, repaints from the new state and passes the
-        // result to the listener.
-        fun followFun() {
-            DiscoverVideoPlayingProvider.setFollow(
-                !DiscoverVideoPlayingProvider.isFollow()
-            )
-            if (DiscoverVideoPlayingProvider.isFollow()) {
-                follow?.setTextColor(MyResUtils.getColor(com.ralnetix.base.R.color.red_F76353))
-                iconFollow?.setImageResource(com.ralnetix.base.R.drawable.icon_follow_y)
-            } else {
-                follow?.setTextColor(MyResUtils.getColor(com.ralnetix.base.R.color.white_90))
-                iconFollow?.setImageResource(com.ralnetix.base.R.drawable.icon_follow_n)
+    }
+
+    /**
+     * Returns true when connected; otherwise shows a toast and returns false, so the caller leaves
+     * the follow state unchanged.
+     */
+    private fun checkNetworkForFollow(): Boolean {
+        if (NetWorkUtils.isNetworkConnected(context)) {
+            return true
+        }
+        AppToast.show(context, context.getString(com.ralnetix.base.R.string.network_error))
+        return false
+    }
+
+    /**
+     * Stores the follow state in the provider, repaints from the new state and passes the result
+     * to the listener.
+     */
+    private fun changeFollow(isFollow: Boolean) {
+        DiscoverVideoPlayingProvider.setFollow(isFollow)
+        renderFollowState()
+        controllerListener?.followChange(DiscoverVideoPlayingProvider.isFollow())
+    }
+
+    /**
+     * Grows the follow icon and shrinks it back, as the answer to a double tap.
+     */
+    private fun pulseFollowIcon() {
+        val icon = iconFollow ?: return
+        resetFollowIcon()
+        icon.animate()
+            .scaleX(FOLLOW_PULSE_SCALE)
+            .scaleY(FOLLOW_PULSE_SCALE)
+            .setDuration(FOLLOW_PULSE_HALF_MILLIS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FOLLOW_PULSE_HALF_MILLIS)
+                    .start()
             }
-            controllerListener?.followChange(DiscoverVideoPlayingProvider.isFollow())
-        }
-
-        mediaInfoCL.setClick {
-            // With no network, shows a toast and leaves the follow state unchanged.
-            if (!NetWorkUtils.isNetworkConnected(context)) {
-                AppToast.show(context, context.getString(com.ralnetix.base.R.string.network_error))
-                return@setClick
-            }
-            followFun()
-        }
-        val mediaPlayingItem = DiscoverVideoPlayingProvider.mediaPlayingItem
-        videoName?.text = mediaPlayingItem?.name ?: ""
-        videoSmallShow?.apply {
-            Glide.with(mContext).load(mediaPlayingItem?.img).into(this)
+            .start()
+    }
+
+    private fun resetFollowIcon() {
+        iconFollow?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -287,10 +340,21 @@
     }
 
     /**
-     * Left empty, so a double tap does nothing instead of the parent's default handling.
+     * Follows the playing item when isDoubleTapFollowEnabled is on, and otherwise does nothing. The
+     * parent's default handling is left out in both cases.
      */
     override fun touchDoubleUp(e: MotionEvent?) {
-
+        if (!isDoubleTapFollowEnabled || DiscoverVideoPlayingProvider.mediaPlayingItem == null) {
+            return
+        }
+        // An item that is already followed only gets the pulse, so the listener hears of no change.
+        if (!DiscoverVideoPlayingProvider.isFollow()) {
+            if (!checkNetworkForFollow()) {
+                return
+            }
+            changeFollow(true)
+        }
+        pulseFollowIcon()
     }
 
     override fun touchSurfaceUp() {
@@ -303,6 +367,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resetFollowIcon()
     }
 
     override fun changeUiToNormal() {
